The source card stops following the ad result stream once its view has left the window. The subscription is started only after inflation and is disposed on detach, so a view that the recycler brings back keeps its old content and ignores later results. The card should follow the stream again whenever the view returns to a window, without ever holding two subscriptions.

The ad id used for click tracking should also always belong to the card currently held. After a result that is not an aggregated job ad, no earlier id may remain in use for tracking or for the apply click.

The view subscribes to dataContainer.adViewResultSubject in exactly one place, onFinishInflate, and Android calls that method once per inflated view. The header comment says that the subscription is disposed when the view leaves the window. Together these two facts mean that the first detach ends the flow of results for the rest of the view's life.

That matters because this view sits in a recycler, where a detach is not necessarily the end. An item view can scroll off, leave the window, and later be attached again without being inflated again. The Compose state still holds the last value, so the card looks healthy, but nothing will update it. If the ad is refreshed after that point, the user sees outdated source information and may follow an outdated link.

The second weakness is how the result is stored. The subscriber writes adId inside the AggregatedJobAdResponse branch and writes data after the when expression. For any other ad type, data becomes null while adId keeps its previous value, and the comment on the field admits this. Since null data draws nothing, the leftover id is mostly latent today, but applyClicked and openSourceUrl both read it without knowing whether it still belongs to anything. Once the view can resume listening and live through more results, I want that mismatch to be impossible.

For the lifecycle I keep the subscription in onFinishInflate and add the same step to onAttachedToWindow, with both going through one private function, subscribeToResults. Moving the subscription entirely to attach would be the more symmetrical design. However, it would delay the first subscription, and if the subject does not replay its latest value, a result emitted between inflation and attach would be lost. Keeping the early start means that a freshly inflated view receives everything it receives now.

Two entry points require a guard, otherwise the first attach would open a second subscription beside the one from inflation, and only the newer one would be reachable for disposal. subscribeToResults therefore returns early when disposable?.isDisposed is false. The check covers three situations: a null disposable means that nothing has been started, an active one is left alone, and a disposed one is replaced. Testing isDisposed is better than testing for null, because a detached view may still hold a reference to its finished Disposable.

For the state I replace the two fields with a single nullable JobCard that holds adId and data. The subscriber assigns it once per result, so a job ad sets both values together and anything else clears both. The alternative is to add adId = null to the else branch, which is shorter, but it leaves two fields that every future branch has to keep in step. JobCard is a data class on purpose: mutableStateOf compares values structurally by default, so a replayed result with the same id and an equal SourceData does not trigger a redraw. Whether two SourceData instances built from the same ad are equal depends on that class, exactly as it does for the present data state.

Take a view that shows ad 101, is detached, and is attached again, after which the stream emits ad 101 with a new source. Today the attach does nothing, the emission reaches no subscriber, and the old card stays. With the new code the attach finds a disposed Disposable and subscribes again, so the emission produces a JobCard with adId "101" and the new data, and Content draws it.

Now take an attached view that receives job ad 101 and then an ad of another type. Today data ends as null and adId stays "101", so a call to applyClicked would still track against 101. With the new code card is null, so card?.adId is null and the apply click does nothing. openSourceUrl still opens the link, because its navigation does not depend on the id, but it no longer records tracking under the old one. A tap that lands after such a result but before Compose has removed the card follows the same rules, which I accept for so short a window.

What happens to a result emitted while the view is detached depends on the subject. If it replays its latest value, the new subscription delivers that value on attach and the card catches up immediately. If it does not, the card waits for the next emission. I still have to check which kind AdViewDataContainer exposes, but in both cases the view does better than it does now. Stream errors are still swallowed by the empty handler and leave the last card in place. An error ends the subscription, so the next attach simply tries again.

The remaining adjustments follow from the new state. Content reads card and passes it.data to Source, and both click handlers take the id from card?.adId while keeping their signatures. The header and field comments also need new wording, since they describe a subscription made only after inflation and an id that is never cleared.

Tests should pin down the lifecycle first: inflating and attaching leaves one observer on the subject, and a detach followed by an attach again leaves exactly one, with a later job result reaching the card. A second group should send a job ad followed by another ad type and assert that applyClicked neither tracks nor navigates, and that openSourceUrl navigates without tracking. Finally, two job ads in a row should make the tracked id that of the second ad.

@@ -1,9 +1,9 @@
 /*
  * Puts the source card in a recycler item view and feeds it from the shared ad result stream.
- * After inflation it subscribes to that stream, turns aggregated job ads into card data and
- * remembers the ad id. Compose redraws the card whenever that data changes. Clicks come back into
- * applyClicked and openSourceUrl, which navigate and record tracking, and the subscription is
- * disposed when the view leaves the window.
+ * After inflation, and again whenever the view returns to a window, it subscribes to that stream
+ * and turns each aggregated job ad into a card that pairs the card data with its ad id. Compose
+ * redraws when that card changes. Clicks come back into applyClicked and openSourceUrl, which
+ * navigate and record tracking, and the subscription is disposed when the view leaves the window.
  */
 package no.fenrivex.objectpage.job.source
 
@@ -36,35 +36,55 @@
     private var disposable: Disposable? = null
     /**
      * Compose state, so assigning it re-runs Content; a null value means nothing is drawn.
+     * Set for aggregated job ads and cleared by any other result.
      */
-    private var data by mutableStateOf<SourceData?>(null)
+    private var card by mutableStateOf<JobCard?>(null)
+
     /**
-     * Set only for aggregated job ads and never cleared, so a later non-job result keeps the old
-     * id while data becomes null.
+     * What is drawn together with the id of the ad it came from, so that clicks are always
+     * tracked against the ad of the current card.
      */
-    private var adId: String? = null
+    private data class JobCard(
+        val adId: String,
+        val data: SourceData
+    )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The empty error handler drops stream errors, so the last data stays in place.
-        this.disposable = dataContainer.adViewResultSubject.subscribe({
-            val resultData = when (val ad = it.ad) {
-                is AggregatedJobAdResponse -> {
-                    this.adId = it.meta.adId.toString()
-                    SourceData(ad)
-                }
+        subscribeToResults()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The recycler can attach the same view again without inflating it, and by then the
+        // subscription from inflation has been disposed.
+        subscribeToResults()
+    }
+
+    /**
+     * Does nothing while a subscription is active, so the first attach after inflation does not
+     * add a second one.
+     */
+    private fun subscribeToResults() {
+        if (disposable?.isDisposed == false) return
+        // The empty error handler drops stream errors, so the last card stays in place.
+        disposable = dataContainer.adViewResultSubject.subscribe({
+            card = when (val ad = it.ad) {
+                is AggregatedJobAdResponse -> JobCard(
+                    adId = it.meta.adId.toString(),
+                    data = SourceData(ad)
+                )
                 else -> null
             }
-            this.data = resultData
         }, {})
     }
 
     @Composable
     override fun Content() {
         FinnTheme {
-            data?.let {
+            card?.let {
                 Source(
-                    data = it,
+                    data = it.data,
                     apply = this::applyClicked,
                     openLink = this::openSourceUrl
                 )
@@ -76,8 +96,8 @@
         // Example: with applicationUrl null and sourceUrl "s", "s" is tracked with applied false
         // and then opened. With both null, the tracked URL is empty and nothing is opened.
         val safeApplicationUrl = applicationUrl ?: sourceUrl ?: ""
-        // Without an ad id, neither tracking nor navigation happens.
-        adId?.apply {
+        // Without a card there is no ad id, and neither tracking nor navigation happens.
+        card?.adId?.apply {
             ObjectPageTracking.trackClickApplyJob(
                 context,
                 this,
@@ -99,7 +119,7 @@
         // Unlike applyClicked, navigation here happens first and does not depend on the ad id.
         // Only tracking needs the id, and a null name is sent as an empty string.
         context.navigator.withUri(context, Uri.parse(sourceUrl))
-        adId?.apply {
+        card?.adId?.apply {
             ObjectPageTracking.trackClickViewAggregateJobAtSource(context, this, sourceName ?: "")
         }
     }
